Chatroom messages can carry a subtype, but the creator only lets callers set one through the custom-attachment overload. Text, tips, image, audio, video, file, location and raw custom messages are always created without a subtype. A caller who needs one has to cast the result to the implementation class or rebuild the message. Every creator should accept an optional subtype and follow the rule already used for custom attachments: a value above 0 is stored, and anything else leaves the message as it is. The existing signatures and their results must stay exactly as they are.

Today every public creator except the forward one starts from createV2Message, which sets the sender, the type and the creation time. The creator then adds text or an attachment. Only one method touches the subtype: the createCustomMessageWithAttachment overload that takes an int. It calls chatroomMessage.setSubType(subType) only when subType > 0, and its comment says so. The raw createCustomMessage states plainly that no subtype is set. The text, tips, image, audio, video, file and location creators never mention it.

The gap comes from how the message is typed. Each creator builds a ChatroomMessageImpl internally and returns it as V2NIMChatroomMessage. Once the caller holds the result, setting a subtype probably means casting back to the impl, which callers should not need to know about. A subtype is message-level data that a room uses to tell apart kinds of the same message type. It is not specific to custom attachments, so limiting it to one overload is arbitrary.

I want each creator to have a sibling that takes one more parameter, an int subType. These siblings apply the same "only when positive" rule that the attachment overload already has. The existing signatures stay untouched, so createTextMessage("hello room") and createFileMessage("/no/such/file.txt", "file.txt", null) compile and behave exactly as before. Those are the forms the chatroom send tests use.

I don't want to copy the builder logic of each file-based creator into a second method. Each new overload simply calls its existing counterpart and passes the result through one private helper, applySubType. The helper takes a V2NIMChatroomMessage and an int. If the value is positive and the message is a ChatroomMessageImpl, it calls setSubType; in every case it returns the message. All creators in this class build a ChatroomMessageImpl, so the instanceof check always succeeds for messages made here. It only avoids a ClassCastException if a message from somewhere else ever reaches the helper. Taking and returning the interface type keeps each overload to a single return statement, with no cast at the call site.

The existing attachment overload should use the same helper. Then the "positive only" rule lives in one place, and the two overloads of custom messages cannot drift apart. Its comment ("subType 3 is stored, while 0 or -1 leaves the message's subtype untouched") stays true, because the helper applies exactly that condition. I leave that comment where it is.

I considered the opposite direction as well. That would move each creator's body into the new overload and let the old signature delegate with a subtype of 0. It would rewrite every existing method, and the old path would run through code it never ran before. Delegating from the new overload to the old one keeps the existing bodies byte for byte. The new behaviour is then purely additive: the same message, then at most one extra setter call.

Overload resolution needs a check, because several creators already take boxed Integer parameters. The image creator today is (String, String, String, Integer, Integer). The new one is the same plus a trailing int, so the arity differs and nothing is ambiguous. The same holds for audio with four and five arguments, video with six and seven, file with three and four, location with three and four, and raw custom, text and tips with one and two. A call such as createFileMessage(path, name, null) still has only one three-argument candidate, so the null scene name resolves as before.

The subtype goes last in every new signature, after all the existing parameters. A caller adds it at the end without reordering anything, and the pattern matches the existing createCustomMessageWithAttachment(attachment, subType). I use a primitive int, not Integer, to match that overload. "No subtype" is expressed as 0 or any negative value, and the helper skips those.

Here is an example. Under the present code, createTextMessage("hello room") gives a text message with text "hello room", the current account as sender and the server time as create time. setSubType is never called, so the message carries whatever default ChatroomMessageImpl starts with. After the change, that call gives exactly the same result. createTextMessage("hello room", 2) gives the same message and then calls setSubType(2). createTextMessage("hello room", 0) and createTextMessage("hello room", -1) call nothing extra and match the one-argument result.

The file-based creators work the same way. createFileMessage("/no/such/file.txt", "file.txt", null, 5) first runs the existing three-argument body. That sets the path and name and falls back to V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() because the scene name is null. The helper then sets subtype 5. The attachment is built before the subtype is applied, but the subtype is a field of the message, not of the attachment, so the order does not change the result.

For forwarding I change nothing. createForwardMessage deep-copies the original and then resets the sender, client id, direction, create time and the three configs. The subtype is not among the fields it resets, so a forwarded copy probably keeps the subtype it was created with. That depends on deepCopy copying the field, and I still have to check that. Tips messages can now carry a subtype too, but createForwardMessage still refuses to forward them by type, so nothing changes there.

The header comment says every public creator except the forward one starts from createV2Message. That stays true: the new overloads reach createV2Message through the creators they call. The class still keeps no state. I also keep the note on createCustomMessage(String) that the raw content is wrapped with no subtype set, because the one-argument method still behaves that way. Its new sibling is where a subtype can be given.

New Javadoc follows the file's convention: a short Chinese summary line and @param entries ending in <br>. The subtype parameter is described as being set only when greater than 0, in the same words the attachment overload uses. Code comments stay in English, like the rest of the method bodies.

A test should confirm that each new overload with a positive subtype gives a message whose subtype equals that value. It should also confirm that every other field matches the result of the original overload with the same arguments: type, text or attachment fields, and the scene name fallback. With subType 0 and -1 the subtype should equal what the original overload leaves. The existing createCustomMessageWithAttachment(attachment, 3) should still store 3, and calling it with 0 should still leave the subtype untouched. The send tests that use createTextMessage and the three-argument createFileMessage should keep passing without modification.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 创建文本消息，并指定消息子类型
+     *
+     * @param text    文本。 <br>
+     * @param subType 消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createTextMessage(String text, int subType) {
+        return applySubType(createTextMessage(text), subType);
+    }
+
+    /**
      * 创建图片消息
      *
      * @param path           图片文件路径。 <br>
@@ -101,6 +111,20 @@
     }
 
     /**
+     * 创建图片消息，并指定消息子类型
+     *
+     * @param path           图片文件路径。 <br>
+     * @param name           图片名称。 <br>
+     * @param sceneName      指定的文件上传场景。若未指定文件上传场景，则取默认场景。 <br>
+     * @param width          宽，单位为像素。 <br>
+     * @param height         高，单位为像素。 <br>
+     * @param subType        消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createImageMessage(String path, String name, String sceneName, Integer width, Integer height, int subType) {
+        return applySubType(createImageMessage(path, name, sceneName, width, height), subType);
+    }
+
+    /**
      * 创建音频消息
      *
      * @param path           音频文件路径。 <br>
@@ -131,6 +155,19 @@
         }
         chatroomMessage.setAttachment(builder.build());
         return chatroomMessage;
+    }
+
+    /**
+     * 创建音频消息，并指定消息子类型
+     *
+     * @param path           音频文件路径。 <br>
+     * @param name           音频名称。 <br>
+     * @param sceneName      指定的文件上传场景。若未指定文件上传场景，则取默认场景。 <br>
+     * @param duration       音频时长。 <br>
+     * @param subType        消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createAudioMessage(String path, String name, String sceneName, Integer duration, int subType) {
+        return applySubType(createAudioMessage(path, name, sceneName, duration), subType);
     }
 
     /**
@@ -177,6 +214,21 @@
     }
 
     /**
+     * 创建视频消息，并指定消息子类型
+     *
+     * @param path           视频文件路径。 <br>
+     * @param name           视频名称。 <br>
+     * @param sceneName      指定的文件上传场景。若未指定文件上传场景，则取默认场景。 <br>
+     * @param duration       视频时长。 <br>
+     * @param width          宽，单位为像素。 <br>
+     * @param height         高，单位为像素。 <br>
+     * @param subType        消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createVideoMessage(String path, String name, String sceneName, Integer duration, Integer width, Integer height, int subType) {
+        return applySubType(createVideoMessage(path, name, sceneName, duration, width, height), subType);
+    }
+
+    /**
      * 创建文件消息
      *
      * @param path           文件路径。 <br>
@@ -204,6 +256,18 @@
     }
 
     /**
+     * 创建文件消息，并指定消息子类型
+     *
+     * @param path           文件路径。 <br>
+     * @param name           文件名称。 <br>
+     * @param sceneName      指定的文件上传场景。若未指定文件上传场景，则取默认场景。 <br>
+     * @param subType        消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createFileMessage(String path, String name, String sceneName, int subType) {
+        return applySubType(createFileMessage(path, name, sceneName), subType);
+    }
+
+    /**
      * 创建地理位置消息
      *
      * @param latitude       纬度。 <br>
@@ -219,6 +283,18 @@
     }
 
     /**
+     * 创建地理位置消息，并指定消息子类型
+     *
+     * @param latitude       纬度。 <br>
+     * @param longitude      经度。 <br>
+     * @param address        地址。 <br>
+     * @param subType        消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createLocationMessage(double latitude, double longitude, String address, int subType) {
+        return applySubType(createLocationMessage(latitude, longitude, address), subType);
+    }
+
+    /**
      * 创建自定义消息
      *
      * @param raw 自定义消息内容。 <br>
@@ -228,6 +304,16 @@
         // The raw content is wrapped as is in a CustomAttachmentImpl, and no subtype is set.
         chatroomMessage.setAttachment(new CustomAttachmentImpl(raw));
         return chatroomMessage;
+    }
+
+    /**
+     * 创建自定义消息，并指定消息子类型
+     *
+     * @param raw     自定义消息内容。 <br>
+     * @param subType 自定义消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createCustomMessage(String raw, int subType) {
+        return applySubType(createCustomMessage(raw), subType);
     }
 
     /**
@@ -254,10 +340,22 @@
         chatroomMessage.setAttachment(attachment);
         // The subtype is set only when it is positive: subType 3 is stored, while 0 or -1 leaves
         // the message's subtype untouched.
-        if (subType > 0){
-            chatroomMessage.setSubType(subType);
-        }
-        return chatroomMessage;
+        applySubType(chatroomMessage, subType);
+        return chatroomMessage;
+    }
+
+    /**
+     * Sets the subtype on a freshly created message only when it is positive, so every creator
+     * that takes a subType follows the same rule. A value of 0 or below leaves the message as it
+     * was created.
+     */
+    private static V2NIMChatroomMessage applySubType(V2NIMChatroomMessage message, int subType) {
+        // Every creator in this class builds a ChatroomMessageImpl, so the instanceof check only
+        // matters for a message that did not come from here.
+        if (subType > 0 && message instanceof ChatroomMessageImpl) {
+            ((ChatroomMessageImpl) message).setSubType(subType);
+        }
+        return message;
     }
 
     /**
@@ -323,4 +421,14 @@
         chatroomMessage.setText(text);
         return chatroomMessage;
     }
+
+    /**
+     * 创建提示消息，并指定消息子类型
+     *
+     * @param text    文本。 <br>
+     * @param subType 消息子类型，仅大于 0 时设置。 <br>
+     */
+    public static V2NIMChatroomMessage createTipsMessage(String text, int subType) {
+        return applySubType(createTipsMessage(text), subType);
+    }
 }
